Photos attached to a new message are hard to manage. Every photo taken is attached, but only the latest one is shown. The user cannot look back at earlier photos or remove one that came out wrong, so the only fix is to discard the whole message.

The attachments are also lost when the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. Photos taken before that are then neither sent nor cleaned up.

The user should be able to browse the attached photos, remove any of them, and keep them across recreation.

Right now the screen keeps every captured photo path in `photosPathList`, but the single `sendMessageImageView` only ever receives the bitmap decoded in `showPhotoOnTheView`. Each new capture overwrites what is displayed. Nothing in the activity lets the user go back to an earlier photo, and nothing removes a single path from the list. The only ways out are to send everything or to go back, which deletes every photo and closes the screen.

The second gap is lifecycle. `photosPathList` is an ordinary field, created empty in `createPhotosListAdapter` during `onCreate`, and the activity has no `onSaveInstanceState`. If the activity is destroyed and recreated, the list starts empty again and the image view is back to its layout state. The message text fields probably survive, since views with ids restore their own text. The camera case is the worst one. `NewMessage` starts `CameraActivity` for a result, and while the camera is in front the system may destroy the waiting activity. On return, the recreated instance gets the new photo through `onActivityResult` but has forgotten every photo taken before. Those earlier files stay on storage: they are not in the list, so `deletePhotoFiles` never reaches them and the message never carries them.

Here is a concrete case. The user takes photo A, then photo B. Today the list is [A, B], the view shows B, and A is invisible but will be sent. Under the new behaviour, tapping the image shows A with a short "Photo 1 of 2" toast. Tapping again wraps to B with "Photo 2 of 2". Long-pressing while A is shown asks "Remove this photo from the message?". Confirming deletes A's file, leaves the list as [B], and shows B. If the user then removes B as well, the list is empty and the view is hidden again, just as before any photo was taken.

Another case: the list is [A], the user opens the camera, and the activity is destroyed in the meantime. Today the result arrives in a fresh instance and the list becomes [B], so A is orphaned. With the state saved, `onCreate` restores [A] from the bundle, then `onActivityResult` appends B, giving [A, B] with B shown. That ordering holds because the platform calls `onCreate` on the recreated activity before it delivers `onActivityResult`.

I will reuse the existing image view rather than build a strip or grid of thumbnails. The comment on `createPhotosListAdapter` makes clear that no adapter exists, and adding one would need new layout resources and probably a list view that this screen does not have. A tap to cycle and a long-press to remove need nothing beyond the view that is already there, and they keep the screen looking the same when there is only one photo. The index toast only appears when there are at least two photos, so the single-photo flow is unchanged.

The central piece is one method that shows the photo at a given index. It decodes with the same `inSampleSize` of 4 that is used today. For any index outside the list it clears the bitmap, hides the view and sets the shown index to -1. Keeping the shown index in a field lets removal and cycling act on what the user is actually looking at. `showPhotoOnTheView` becomes a thin wrapper that records the path through `addPathOfPhotoToList` and then shows the last element. The capture flow still appends and still displays the newest photo, as it does now.

`addPathOfPhotoToList` keeps its public signature and behaviour, and it now runs before decoding. A photo whose decode returns null is still recorded, sent, and later deleted, as the existing comment says. The difference is that it can now be removed individually. One edge case remains: if the decoded bitmap is null, the view holds no image and may have no area to tap. Cycling from another photo still reaches it, though, and removing it through the dialog works from whatever index is current.

Removal asks for confirmation through `android.app.AlertDialog`. A long-press that deletes a file at once would be easy to trigger by accident, and the deletion cannot be undone. Confirming removes the path at the shown index, deletes the file, and ignores the result of `delete`, as `deletePhotoFiles` already does. It then shows the photo now at the same index, or the new last one if the removed photo was at the end. The method checks the index against the list size first, so a stale index cannot throw. Because `setMessageParameters` hands over the live list, a removed photo is no longer part of the sent message, which is the point of removing it.

For state, `onSaveInstanceState` stores a copy of the path list under one key and the shown index under another. A new method called at the end of `onCreate` reads them back. Restoring goes through `addPathOfPhotoToList`, so restored paths pass the same null and empty filter as new ones, and then the saved index is shown. The keys are private to this activity and never leave the bundle, so nothing a server or stored data depends on changes. The restore has to run after `setUIElements`, because that is where the list is created and the view listeners are attached.

`clearPathList` now also resets the shown index, so the field cannot point past an emptied list. `deletePhotoFilesAndHidePhotoView` uses the common display method to hide the view, after deleting and clearing. Its effect is unchanged: files deleted, list emptied, view gone, activity finished. `onBackPressed`, the back image button and the send path keep their current behaviour. The send path still does not delete files, and its comment about that stays true.

The extras used by callers do not change. `TaskDetails` still passes "CustomerName" and still gets a read-only subject. `MessagesList` still opens the screen with no extras and gets an editable subject. No public method changes its signature.

A test should check several things. Cycling wraps from the last photo to the first. A single photo produces no toast and stays shown. Removing the last photo in the list moves the display to the new last photo, and removing the only one hides the view and sets the index to -1. The removed file no longer exists and the others do. Recreating the activity, for example with an activity scenario, keeps both the list and the displayed index. A result delivered after recreation is appended to the restored paths instead of replacing them.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
     private EditText messageBodyEditText;
     private List<String> photosPathList;
     private ConfiguredActionBar configuredActionBar;
+    // Index in photosPathList of the photo currently shown, or -1 when no photo is shown.
+    private int shownPhotoIndex = -1;
+
+    private static final String STATE_PHOTOS_PATH_LIST = "PhotosPathList";
+    private static final String STATE_SHOWN_PHOTO_INDEX = "ShownPhotoIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 		setContentView(R.layout.new_message);
         getExtraFromIntent();
 		setUIElements();
+		// Runs after setUIElements, which creates the path list and the photo view listeners.
+		restorePhotosState(savedInstanceState);
 	}
 
     @Override
@@ -53,11 +61,42 @@
     }
 
     /**
+     * Keeps the photos already taken when the activity is recreated, for example on rotation or
+     * when the system destroys it while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosPathList != null) {
+            outState.putStringArrayList(STATE_PHOTOS_PATH_LIST, new ArrayList<String>(photosPathList));
+        }
+        outState.putInt(STATE_SHOWN_PHOTO_INDEX, shownPhotoIndex);
+    }
+
+    /**
      * This method gets any extra from the intent and set them in private variables
      */
     private void getExtraFromIntent() {
         // Stays null when the extra is absent, and the subject field is then left editable.
         subject = getIntent().getStringExtra("CustomerName");
+    }
+
+    /**
+     * Restores the photo paths saved by onSaveInstanceState and shows the photo that was shown.
+     * Does nothing on a fresh start.
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     */
+    private void restorePhotosState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS_PATH_LIST);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                addPathOfPhotoToList(savedPath);
+            }
+        }
+        displayPhotoAt(savedInstanceState.getInt(STATE_SHOWN_PHOTO_INDEX, -1));
     }
 
     /**
@@ -67,6 +106,7 @@
         messageBodyEditText = findViewById(R.id.editTxtMessageBody);
         createPhotosListAdapter();
         setCameraButton();
+        setPhotoImageView();
         setMessageReplySubject();
         setMessageSendButton();
         setMessageButtonBack();
@@ -76,18 +116,75 @@
      *  Decodes the taken photo at a reduced size, adds its path to the list and shows it in the image view.
      */
     private void showPhotoOnTheView(File path) {
+        // The path is recorded before decoding, so a photo that fails to decode is still sent and
+        // later deleted, unless the user removes it.
+        addPathOfPhotoToList(path.getAbsolutePath());
+        displayPhotoAt(photosPathList.size() - 1);
+    }
+
+    /**
+     * Shows the photo at the given position of the list of photo paths. Any position outside the
+     * list hides the image view.
+     * @param index position in photosPathList
+     */
+    private void displayPhotoAt(int index) {
+        ImageView photoImageView = findViewById(R.id.sendMessageImageView);
+        if (photosPathList == null || index < 0 || index >= photosPathList.size()) {
+            shownPhotoIndex = -1;
+            photoImageView.setImageBitmap(null);
+            photoImageView.setVisibility(View.GONE);
+            return;
+        }
+        shownPhotoIndex = index;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes every fourth pixel in each direction. For example, a
         // 4000x3000 photo becomes 1000x750, which is 1/16 of the memory.
         options.inSampleSize = 4;
-        Bitmap photoTaken = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
-        // The path is recorded even if decodeFile returns null, so a photo that fails to decode is
-        // still sent and later deleted.
-        addPathOfPhotoToList(path.getAbsolutePath());
-
-        ImageView photoImageView = findViewById(R.id.sendMessageImageView);
+        Bitmap photoTaken = BitmapFactory.decodeFile(photosPathList.get(index), options);
         photoImageView.setVisibility(View.VISIBLE);
         photoImageView.setImageBitmap(photoTaken);
+    }
+
+    /**
+     * Shows the next photo of the list, going back to the first after the last one.
+     * Does nothing when there are fewer than two photos.
+     */
+    private void showNextPhoto() {
+        if (photosPathList == null || photosPathList.size() < 2) {
+            return;
+        }
+        int nextIndex = (shownPhotoIndex + 1) % photosPathList.size();
+        displayPhotoAt(nextIndex);
+        Toast.makeText(this, "Photo " + (nextIndex + 1) + " of " + photosPathList.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm before the shown photo is removed, because its file is deleted.
+     */
+    private void askToRemoveShownPhoto() {
+        if (shownPhotoIndex < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the message?")
+                .setPositiveButton("Remove", (dialog, which) -> removeShownPhoto())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the shown photo from the list, deletes its file and shows the photo that takes its
+     * place, or the new last one. Hides the image view when no photo is left.
+     */
+    private void removeShownPhoto() {
+        if (photosPathList == null || shownPhotoIndex < 0 || shownPhotoIndex >= photosPathList.size()) {
+            return;
+        }
+        String removedPath = photosPathList.remove(shownPhotoIndex);
+        // The result of delete is ignored, as in deletePhotoFiles.
+        new File(removedPath).delete();
+        displayPhotoAt(Math.min(shownPhotoIndex, photosPathList.size() - 1));
     }
 
     /**
@@ -193,6 +290,7 @@
      */
     public void clearPathList() {
         photosPathList.clear();
+        shownPhotoIndex = -1;
     }
 
     public void deletePhotoFiles() {
@@ -210,10 +308,9 @@
      * remain on storage.
      */
     private void deletePhotoFilesAndHidePhotoView() {
-        ImageView photoImageView = findViewById(R.id.sendMessageImageView);
-        photoImageView.setVisibility(View.GONE);
         deletePhotoFiles();
         clearPathList();
+        displayPhotoAt(-1);
         this.finish();
     }
 
@@ -226,6 +323,19 @@
     public void setCameraButton() {
         ImageButton cameraButton = findViewById(R.id.messagePhotoImageButton);
         cameraButton.setOnClickListener(buttonClickedInView -> startCamera());
+    }
+
+    /**
+     * Sets the listeners of the photo view: a tap shows the next photo, a long press offers to
+     * remove the shown photo.
+     */
+    private void setPhotoImageView() {
+        ImageView photoImageView = findViewById(R.id.sendMessageImageView);
+        photoImageView.setOnClickListener(viewClicked -> showNextPhoto());
+        photoImageView.setOnLongClickListener(viewClicked -> {
+            askToRemoveShownPhoto();
+            return true;
+        });
     }
 
     private void startCamera() {
